When a user picks a filter in a save dialog but types a name that already carries a different extension, such as "result.dat" under the text-file filter, the only helper the filter offers appends its extension and yields "result.dat.txt". Callers need a way to get a name that ends with the filter's extension instead, replacing a foreign extension rather than stacking a second one.

The filter stores its extensions lowercase and dot-prefixed, and its helpers always work from the first entry. `appendExtension` in both forms concatenates that entry onto the name with no inspection at all. Its own comment says "out.csv" becomes "out.csv.csv". The save dialogs in the program guard it with `if (!filter.hasExtension(file))`, which stops a doubled ".txt". But any other extension the user typed survives: "result.dat" fails `hasExtension` and becomes "result.dat.txt". The class has no operation that swaps one extension for another.

Changing `appendExtension` itself would be the most direct route, but its behaviour is documented and callers depend on it. Some may rely on plain concatenation, for example to build a name from a stem that legitimately contains dots. So I add a separate `replaceExtension` with `File` and `String` overloads, mirroring the existing pair. Callers then choose between the two on purpose. The `String` form does the work. If the name already passes `hasExtension`, it is returned unchanged, so "Data.TXT" stays "Data.TXT" rather than being rewritten to lowercase. Otherwise it finds the last dot, strips everything from it onward and appends `extensions[0]`. When there is no usable dot it falls back to `appendExtension`.

The edge cases sit in what counts as an extension. A leading dot, as in ".profile", marks a hidden file and not an extension, so a dot only counts when it sits after the first character of the last path segment. I compute the last separator, checking both '/' and '\\' so Windows-style names passed as strings behave the same, and require `dot > separator + 1`. That also ignores a dot in a directory name, as in "run.v2/out". A trailing dot, as in "out.", counts as an empty extension and gives "out.txt". With ".txt", ".profile" gives ".profile.txt", and "out" gives "out.txt", the same as `appendExtension`.

The `File` form passes the file back untouched if it already matches. Otherwise it rebuilds the name under `getAbsoluteFile().getParentFile()`, which keeps the absolute-path behaviour `appendExtension(File)` already has. For a root-level name the parent is the root directory, and the two-argument `File` constructor accepts that. Nothing existing changes. The header comment gains a mention of the new helper, because it lists which operations use the dotted form, and the claim that only the first extension is ever appended stays true.

Under the current lines, a ".txt" filter given "result.dat" produces "result.dat.txt" through `appendExtension`. Under the new method the same input gives "result.txt", "notes.TXT" comes back as "notes.TXT", and "archive.tar.gz" becomes "archive.tar.txt", since only the segment after the last dot is treated as the extension. A test should pin down those cases, plus ".profile", "out.", "run.v2/out" → "run.v2/out.txt", and a `File` input, checking that its parent directory is preserved.

@@ -1,8 +1,9 @@
 /*
  * Swing file-chooser filter that accepts directories and any file whose lowercased name ends with
  * one of its stored extensions. Each constructor passes its extensions through setExtension, which
- * stores them lowercase with a leading dot. Matching and appendExtension use that dotted form,
- * while getExtension strips the dot. Only the first extension is ever appended or returned.
+ * stores them lowercase with a leading dot. Matching, appendExtension and replaceExtension use that
+ * dotted form, while getExtension strips the dot. Only the first extension is ever appended or
+ * returned.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn;
 
@@ -66,6 +67,34 @@
 		         this.extensions[0];
 	}
 
+	/**
+	 * Like appendExtension, but a name that already carries one of this filter's extensions is
+	 * kept as it is, and any other extension after the last dot is dropped first: with ".txt",
+	 * "out.dat" becomes "out.txt" and "out" becomes "out.txt". A leading dot, as in ".profile",
+	 * is not treated as an extension.
+	 */
+	public File replaceExtension(File aFile) {
+		if (this.hasExtension(aFile)){
+			return aFile;
+		}
+		return new File(aFile.getAbsoluteFile().getParentFile(),
+		                this.replaceExtension(aFile.getName()));
+	}
+
+	public String replaceExtension(String aFileName) {
+		if (this.hasExtension(aFileName)){
+			return aFileName;
+		}
+		int separator = Math.max(aFileName.lastIndexOf('/'),
+		                         aFileName.lastIndexOf('\\'));
+		int dot = aFileName.lastIndexOf('.');
+		if (dot > separator + 1){
+			return aFileName.substring(0, dot) +
+			         this.extensions[0];
+		}
+		return this.appendExtension(aFileName);
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
